The offline-message check can only say how many of the ids the server sent have never been seen on this device. It cannot say which ones. Any screen that wants to highlight, fetch or notify about just the new messages would have to keep its own bookkeeping beside this table. We want a public call that returns the actual never-seen ids. It should have the same side effects as today: the ids get remembered, and entries older than 30 days are cleaned up. The existing count call must keep returning exactly what it returns now.

Today the static method takes the set of ids from the server and joins them into a comma-separated IN list. It runs "select count(*) ... where id in (...)" through a compiled SQLiteStatement and subtracts that number from the size of the set. It then inserts every id inside a transaction, relying on ON CONFLICT IGNORE for ids that already exist, and deletes rows older than 30 days. The only thing it returns is the difference. The knowledge of which ids were new is thrown away at the moment it is computed, because simpleQueryForLong only gives back an aggregate.

That is the gap. Because the inserts happen in the same call, a caller cannot ask again afterwards which ids were new. A second call sees them all as stored and returns 0. So the information has to come out of this method, or it is lost.

I could add a second, independent method that only looks ids up without inserting. But the two would then need to be called in a careful order under the same lock, and the "see once, then remember" contract that this table exists for would be split across callers. The cleaner approach is to make the id-returning method the one that does the real work. The count method then becomes a one-line delegation that takes the size of the result. There is a single code path, the side effects stay in one place, and the count is by construction the same number the set would give.

To know which ids are stored, the count(*) query is not enough. I switch it to "select id from offline_msgs where id in (...)" via db.rawQuery, which the SQLiteDatabase already in use provides, and iterate the Cursor into a set of already-stored ids. The never-seen ids are then the input set minus that set. The IN list is built exactly as before, from the same loop over onlineIdsFromServer, so the SQL still sees the same literal integers. Since the query no longer needs a compiled statement, the SQLiteStatement import goes away. Cursor and HashSet come in.

The error handling has a subtle contract I want to keep. The old catch block returned countNotAlreadyInDb, which is 0 if the failure happened before the count was assigned and the real count if it happened later, during the inserts or the cleanup. The assignment was a single step, so there was no half-computed state. With a set built in a loop, an exception in the middle of reading the cursor could leave a partial result. To keep the same all-or-nothing behaviour, I build the difference in a local set. Only when it is complete do I assign it to the variable that the catch and the final return hand back. A failure while opening the database or reading rows therefore yields an empty set, whose size is 0, just like before. A failure during inserts or the delete still yields the full set of new ids.

The early-return guard for a null or empty input now returns an empty HashSet instead of 0. The new method never returns null, so the delegating count method can call size() without a check. An empty set becomes 0, the same value as today for both null and empty input. I document "never null, empty if there are none or the lookup failed" in the javadoc, because a caller of the new method would otherwise have to guess.

Both methods stay static synchronized on the class. The count method calls the set method while already holding the same monitor, which is reentrant, so nothing changes about mutual exclusion. Keeping synchronized on the count method also leaves its signature untouched for anyone who depends on it. The comment explaining why synchronization matters stays where it is, above the try.

The finally block used to close the statement. It now closes the cursor if it was opened. The rest of that block, endTransaction and then close on the database, is unchanged. The cursor is fully read before beginTransaction, and it lives on the same connection, so leaving it open until finally does not interfere with the inserts. Closing it there also covers every exit path in one place.

Two comments become false and need mending. The note that ids being primary keys bounds the stored count between 0 and size() no longer describes anything, because there is no count. I replace it with the equivalent statement that each stored id comes back once from the query, so the difference is exact. I keep the "5 ids with 2 already stored leaves 3" example. The catch comment about returning the count becomes one about returning the found ids, with the same before-and-after distinction.

Take the existing test sequence as examples. Against an empty table, {5001, 5002, 5003} gives no rows from the cursor, so the never-seen set is all three. The old code computed 3 - 0 = 3, and the new count method returns a set of size 3. The next call with {5002, 5003, 5004} finds 5002 and 5003 stored. The old code computed 3 - 2 = 1. The new code returns {5004}, and the count is again 1. {5001, 5004} then returns an empty set, count 0, and an empty input returns 0 through the guard. Every existing assertion holds without modification.

A test for the new method should pin down the contents, not just the size. In the sequence above, the second call should return exactly {5004}, and the third an empty, non-null set. I would also call it with null and check for a non-null empty set. Ideally, a test would confirm that calling the set method and then the count method with the same ids gives the set first and 0 afterwards, which proves the ids are still remembered by the new entry point.

@@ -1,8 +1,9 @@
 package com.draledor.mocospace.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class OfflineMessageDB extends DatabaseTableProvider {
@@ -32,18 +33,32 @@
 
     /**
      * This method gets a list of msg ids and returns a count of the ids that don't exist in the database.
-     * Since it was returned by the server, it's implied that those msg ids without an entry in the database have
-     * not been seen before. The given ids are then stored in the database.
+     * It behaves exactly like {@link #getNeverSeenOfflineMessageIds(Set)}, including storing the given ids in
+     * the database, and only reports how many ids that method found.
      *
      * @param onlineIdsFromServer A list of msg ids returned from the API
      * @return The amount of msg ids present on the server that are not yet in the local database
      */
     public static synchronized int getCountOfNeverSeenOfflineMessageIds(Set<Integer> onlineIdsFromServer) {
+        return getNeverSeenOfflineMessageIds(onlineIdsFromServer).size();
+    }
+
+    /**
+     * This method gets a list of msg ids and returns the ids that don't exist in the database.
+     * Since it was returned by the server, it's implied that those msg ids without an entry in the database have
+     * not been seen before. The given ids are then stored in the database.
+     *
+     * @param onlineIdsFromServer A list of msg ids returned from the API
+     * @return The msg ids present on the server that are not yet in the local database; never null, empty if
+     * there are none or the lookup failed
+     */
+    public static synchronized Set<Integer> getNeverSeenOfflineMessageIds(Set<Integer> onlineIdsFromServer) {
+        Set<Integer> neverSeenIds = new HashSet<Integer>();
         if (onlineIdsFromServer == null || onlineIdsFromServer.isEmpty()) {
-            return 0;
+            return neverSeenIds;
         }
 
-        SQLiteStatement statement = null;
+        Cursor cursor = null;
         SQLiteDatabase db = null;
         String serverMsgIds = null;
         // Builds the IN list in the set's iteration order, e.g. {3, 7, 9} gives "3,7,9".
@@ -57,15 +72,25 @@
 
         // it is important that DB operations with counts and insertion of msg ids happen within a synchronized block
         // synchronized is used here, to make sure another thread does not interfere while we're doing the updates below
-        int countNotAlreadyInDb = 0;
         try {
             // Requires MocoDB.initialize to have run already.
             db = MocoDB.getInstance().getWritableDatabase();
-            // first, count which msg ids from the ones passed in aren't in the database yet
-            statement = db.compileStatement("select count(*) from " + TABLE_NAME + " where id in (" + serverMsgIds + ")");
-            // Ids are primary keys and the set holds no duplicates, so the stored count is between
-            // 0 and size(). For example, 5 ids with 2 already stored gives 3.
-            countNotAlreadyInDb = onlineIdsFromServer.size() - (int) statement.simpleQueryForLong();
+            // first, find which msg ids from the ones passed in are already in the database
+            cursor = db.rawQuery("select id from " + TABLE_NAME + " where id in (" + serverMsgIds + ")", null);
+            Set<Integer> alreadyInDb = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                alreadyInDb.add(cursor.getInt(0));
+            }
+            // Ids are primary keys, so each stored id comes back once. For example, 5 ids with 2 already
+            // stored leaves 3. The result is built aside and only published once complete, so a failure
+            // while reading still returns an empty set.
+            Set<Integer> notAlreadyInDb = new HashSet<Integer>();
+            for (int i : onlineIdsFromServer) {
+                if (!alreadyInDb.contains(i)) {
+                    notAlreadyInDb.add(i);
+                }
+            }
+            neverSeenIds = notAlreadyInDb;
             // add the msg ids to the db
             db.beginTransaction();
             for (int i : onlineIdsFromServer) {
@@ -76,15 +101,15 @@
             db.execSQL("delete from " + TABLE_NAME + " where timestamp < date('now','-30 days')");
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // A failure after the count still returns it. A failure before it returns 0.
+            // A failure after the lookup still returns its result. A failure before it returns an empty set.
             e.printStackTrace();
 
-            // error writing to DB, but return the count of msg ids not in db
-            return countNotAlreadyInDb;
+            // error writing to DB, but return the msg ids not in db
+            return neverSeenIds;
 
         } finally {
-            if (statement != null) {
-                statement.close();
+            if (cursor != null) {
+                cursor.close();
             }
             if (db != null) {
                 try {
@@ -97,6 +122,6 @@
                 }
             }
         }
-        return countNotAlreadyInDb;
+        return neverSeenIds;
     }
 }
